The signed-in screen keeps asking the server for the ambulance status every five seconds for as long as the activity exists, even while it is hidden behind the maps app, the barcode scanner or the home screen. That uses battery and mobile data and loads the server for a screen nobody is looking at. Polling should pause while the screen is not visible. When the user comes back, the detail should refresh at once and the five-second cycle should start again. The first load and the refresh after adding staff should behave as they do now.

Today the status loop is driven entirely by replies. getAmbulanceDetail sends a NEW_AOM_AMBULANCE request, and onTaskCompleted clears the handler and posts the next getAmbulanceDetail call five seconds later, whether or not the reply was a success. The only place that breaks the chain is onDestroy, which calls handler.removeCallbacksAndMessages(null). onStop is overridden but only calls super, so once the activity is stopped nothing ends the cycle. The screen stops itself in ordinary use: the navigation icon launches the maps app, the geocode paths start navigation intents, and scanQRCode opens the scanner for a result. In each case the poll keeps running for as long as the user is elsewhere.

What I want is a pause that follows visibility. The natural pair is onStop and onStart, because onStop is already overridden and onStart runs again whenever the activity becomes visible. I will keep a private flag on the activity, isPollingPaused. onStop sets it and clears the handler, which drops any queued poll. onStart checks the flag. If it is set, onStart clears it and calls getAmbulanceDetail directly, so the user sees fresh data straight away instead of waiting out a timer. The reply to that request then re-enters the normal five-second chain.

A request can still be in flight when onStop runs, so clearing the handler is not enough. That reply would arrive later and post the next poll, and the loop would start again in the background. For that reason the postDelayed in the NEW_AOM_AMBULANCE branch will be guarded by !isPollingPaused. The reply itself is still handled as today: the progress dialog is removed, the detail is parsed and updateAmbulanceData runs. Only the next request is held back. I prefer this to ignoring late replies altogether, because that would leave stale data on screen and leave the progress dialog from loadAmbulanceFragment open.

I considered pausing in onPause and resuming in onPostResume, since onPostResume is also overridden. But onPause also fires when a dialog or a split-screen neighbour takes focus while the map is still on screen. Polling should continue in that case, so stopped versus started is the right boundary. I also considered having onStart call loadAmbulanceFragment. That would show a blocking progress dialog and force CURRENT_FRAGMENT back to "fragment_map", which would pull the user off check-in or settings every time they return. Calling getAmbulanceDetail directly avoids both. The reply goes through updateAmbulanceData and refreshes whichever screen is current.

On the first start the flag is still false, so onStart does nothing and does not duplicate the request that onCreate already sent through loadAmbulanceFragment. Returning from the scanner is also covered. The platform delivers onStart before onActivityResult, so polling resumes, and a successful ADD_STAFF reply still calls getAmbulanceDetail as before. Two requests may then overlap, but each reply calls removeCallbacksAndMessages before posting, so only one chain survives. That is the same protection the ADD_STAFF path already depends on. onStart is declared public, like the existing onStop override, which is a legal widening whether BaseActivity overrides it as protected or as public.

Take an example. The user taps the navigation icon and spends ten minutes in the maps app. Today that is about 600 / 5 = 120 status requests sent while the screen is hidden. With the pause, at most the reply to a request already in flight arrives, and it queues nothing. On return there is exactly one immediate request, then one every five seconds. With the screen visible throughout, every reply still queues the next poll after 5000 ms, so nothing changes there.

Comments need to match the new behaviour. The handler field comment should say it is also cleared when the activity stops. The comment in getAmbulanceDetail says the loop runs until onDestroy clears the handler, so it should describe the pause and resume. The comment on the postDelayed should say the queuing now also depends on the activity being started. The onDestroy comment stays true.

A test should drive the activity through stop and check that no delayed runnable is left on the main looper, and that a reply delivered while stopped does not queue one. It should then drive start and check that exactly one status request goes out. The existing tests that call loadProfileFragment, loadNotificationFragment and getMarkerIcon do not touch these lifecycle methods, so they should behave as before.

@@ -91,9 +91,14 @@
     public boolean isAdded = false;
     /**
      * Main-thread handler that holds the pending five-second poll. It is cleared before each new
-     * poll is queued and again in onDestroy.
+     * poll is queued, when the activity stops and again in onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while the activity is stopped. Replies that arrive in that time still update the
+     * screen but queue no further poll; onStart clears the flag and polls at once.
+     */
+    private boolean isPollingPaused = false;
 
     /**
      * Called when the activity is first created.
@@ -164,7 +169,8 @@
     public void getAmbulanceDetail() {
         // Sends a status request for the signed-in user. Its reply reaches onTaskCompleted under
         // NEW_AOM_AMBULANCE, which queues this method again, so one call starts a loop that
-        // repeats on every reply until onDestroy clears the handler.
+        // repeats on every reply while the activity is visible. onStop pauses the loop, onStart
+        // resumes it and onDestroy clears the handler.
         HashMap<String, String> map = new HashMap<>();
         map.put("url", "https://api.example/aoc/public/aom/aom_ambulances");
         map.put("id", String.valueOf(pHelper.getUserId()));
@@ -260,7 +266,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the background refreshes the detail at once and restarts the
+        // five-second loop. On the first start the flag is still false, because onCreate has
+        // already sent the first request.
+        if (isPollingPaused) {
+            isPollingPaused = false;
+            getAmbulanceDetail();
+        }
+    }
+
+    @Override
     public void onStop() {
+        // While the screen is hidden, the queued poll is dropped and replies queue no new one, so
+        // no status requests are sent in the background.
+        isPollingPaused = true;
+        handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
 
@@ -382,13 +404,16 @@
                 // replaced, so only one chain of requests runs
                 handler.removeCallbacksAndMessages(null);
                 // The next poll is queued outside the success check, so error replies also keep
-                // the loop running.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAmbulanceDetail();
-                    }
-                }, 5000);
+                // the loop running. While the activity is stopped nothing is queued, and onStart
+                // starts the loop again.
+                if (!isPollingPaused) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAmbulanceDetail();
+                        }
+                    }, 5000);
+                }
                 break;
             // The user is logged out next, whatever the toggle reply says.
             case Const.ServiceCode.TOGGLE_CHANGE:
